The condition search passes whatever the user typed straight to the leaflet screen. A query of only spaces, or a single letter, still opens a "search results" screen. Stray leading, trailing or doubled spaces end up in the keyword and in the analytics event. Searches should use a cleaned-up query, with outer spaces trimmed and inner runs of whitespace reduced to one space. Queries shorter than two characters should not open results or be logged. The A to Z list already serves single letters better, and empty searches only produce a pointless screen.

Today a search on this screen can start in two ways. The first is the `runnableSearch` built in `onCreate`. It calls `performSearch(getSearchedQuery())` with whatever the search view holds when it runs. The second is `handleNewIntent`, which reads `SearchManager.QUERY` from an `ACTION_SEARCH` intent. When the `KEYBOARD_SEARCH` flag is set, it sends that raw string to `GoogleAnalyticsUtils.sendCustomEvent` and then calls `startSearching(query, SEARCH_NO_DELAY)`. Both routes end in `performSearch`. That method wraps the query, unchanged, in a new `Category` as its keyword, sets the search type to `PATIENT_BY_KEYWORD`, and hands it to `goToLeaflets`.

Neither route looks at what the query contains. If the user submits "   ", the analytics event records three spaces and a results screen opens for a blank keyword. If the user types "a" and the runnable fires, a results screen opens for one letter. That search matches almost everything and repeats what the A to Z list on this same screen already offers. A query like "  heart   failure " goes out with its padding and doubled spaces. The keyword search on the next screen probably does not ignore that whitespace, and the analytics data splits one search across several spellings.

I want one rule for what counts as a usable query, applied wherever a search can start. A query is normalised by trimming it and collapsing every run of whitespace into a single space. It is searchable only if the normalised text has at least two characters. I choose two rather than three so that short abbreviations that are common in condition names, such as "MS" or "UC", still work, while single letters and blanks are turned away.

The check has to happen in the runnable and not only in the intent handler. The keyboard path calls `startSearching`, which probably ends up running `runnableSearch`, and that reads `getSearchedQuery()` again instead of using the string it was given. A check only in `handleNewIntent` would therefore miss queries that the base class sends through the runnable. A check only in the runnable would miss the analytics call, which happens before it. So I normalise and check in both places. Normalising twice is harmless, because trimming and collapsing whitespace a second time changes nothing.

I could have put the check inside `performSearch`. But then `handleNewIntent` would still log blank and one-letter searches that never run. It is also clearer for the two entry points to decide whether to search and for `performSearch` to simply build the category. The analytics event should record exactly what is searched, so the normalised query is what gets logged.

There are two small private static helpers, placed next to `performSearch`. The first, `normalizeQuery`, turns a null into an empty string and otherwise returns `query.trim().replaceAll("\\s+", " ")`. The null case matters because `getStringExtra` returns null when an `ACTION_SEARCH` intent carries no query. `getSearchedQuery()` may also return null before anything is typed. Today that would go into the keyword unchanged, so handling it inside the normaliser keeps both callers simple. The second, `isSearchableQuery`, compares the length with a private constant `MIN_QUERY_LENGTH` set to 2. The constant sits beside `SELECTED_CATEGORY` with a comment explaining why it exists. It stays private because nothing outside this screen needs it.

In the runnable, the body becomes: normalise `getSearchedQuery()`, and call `performSearch` only if `isSearchableQuery` accepts the result. In `handleNewIntent`, the query is normalised as soon as it is read, and the condition becomes `keyboardSearch && isSearchableQuery(query)`. The comment above that condition currently says that only keyboard-flagged searches are logged and run and that everything else is ignored. I extend it to say that too-short queries are ignored as well, so it stays true. The file header describes both search paths, so I add a sentence there about the cleaning and the minimum length.

Here is how two examples change. Suppose the user submits "  heart   failure " from the keyboard. Today the event label is "  heart   failure " and the category keyword is the same padded string. With the new rule, both are "heart failure". Now suppose the runnable fires while the search view holds just "d". Today a results screen opens with keyword "d". With the new rule, `normalizeQuery` returns "d`, its length 1 is below 2, and nothing happens, so the user stays on the A to Z list. A keyboard submit of "   " becomes "", is not logged and does not start a search, whereas today it does both.

Some behaviour stays as it is. A category tapped in `onItemClick` is not a search, so it keeps its `PATIENT_BY_A_Z` type and goes straight to `goToLeaflets`. Search intents without the keyboard flag were ignored before and are still ignored. `performSearch` builds the category the same way, with the same heading string and search type. Only the keyword it receives is now cleaned. `SELECTED_CATEGORY` and the extras bundle are unchanged, so the leaflet screen reads the category exactly as before.

One edge case is a query that is long enough only because of spaces, such as " a ". The check runs after normalising, so it counts one character and rejects the query, which is the intent. Another is a query with tabs or non-breaking spaces. The `\s` class covers tabs and newlines but not non-breaking spaces. Those are unlikely from a search field, and I do not want to widen the pattern without a reason. Case is left alone, because the keyword search probably deals with case on its own side, and lowercasing here would also change the analytics labels more than needed.

A test should confirm the following. A keyboard `ACTION_SEARCH` with "  asthma  " starts one search whose category keyword is "asthma". The same intent with "a" or with only spaces starts nothing and sends no analytics event. A search intent with no `QUERY` extra does not fail. Running `runnableSearch` while `getSearchedQuery()` returns "MS" opens the leaflet screen with keyword "MS". Tapping any A to Z row still opens the leaflet screen with the tapped category unchanged apart from its search type.

The visible difference for callers and users is small and deliberate. Analytics labels and search keywords are now trimmed and have single spaces, and blank or single-character searches no longer open a results screen or get logged. Nothing else about navigation from this screen changes.

@@ -3,7 +3,9 @@
  * typed search. Both paths end in goToLeaflets, which passes a Category carrying the search type
  * SelectConditionLeaflet should use. A search builds a stand-alone category that holds the
  * keyword. The action bar search view supplies ACTION_SEARCH intents, and the inherited
- * runnableSearch reads the current query when it runs.
+ * runnableSearch reads the current query when it runs. Before either search path runs, the
+ * query is trimmed and its inner whitespace collapsed; queries shorter than MIN_QUERY_LENGTH
+ * characters are skipped, since the A to Z list already covers single letters.
  */
 package com.jalleno.lib.android.activities;
 
@@ -31,6 +33,12 @@
 
 	public static final String	SELECTED_CATEGORY	= "selectedCategory";
 
+	/*
+	 * Shortest query, after normalising, that is worth a keyword search. Two characters keep
+	 * short abbreviations such as "MS" searchable while stray letters and blanks are ignored.
+	 */
+	private static final int	MIN_QUERY_LENGTH	= 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +59,10 @@
 
 			@Override
 			public void run() {
-				performSearch(getSearchedQuery());
+				String query = normalizeQuery(getSearchedQuery());
+				if (isSearchableQuery(query)) {
+					performSearch(query);
+				}
 			}
 		};
 
@@ -81,13 +92,13 @@
 	@Override
 	public void handleNewIntent(Intent intent) {
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			String query = intent.getStringExtra(SearchManager.QUERY);
+			String query = normalizeQuery(intent.getStringExtra(SearchManager.QUERY));
 
 			// Only searches flagged as submitted from the keyboard are logged and run at once;
-			// other search intents are ignored here.
+			// other search intents, and queries too short to search, are ignored here.
 			boolean keyboardSearch = intent.getBooleanExtra("KEYBOARD_SEARCH", false);
 
-			if (keyboardSearch) {
+			if (keyboardSearch && isSearchableQuery(query)) {
 				GoogleAnalyticsUtils.sendCustomEvent("Patient.co.uk", 
 						"search", query);
 				startSearching(query, SEARCH_NO_DELAY);
@@ -103,6 +114,24 @@
 		category.setLeafletSearchType(SelectConditionLeaflet.LeafletSearchType.PATIENT_BY_KEYWORD);
 
 		goToLeaflets(category);
+	}
+
+	/*
+	 * Trims the query and collapses runs of whitespace into single spaces, so "  heart   failure "
+	 * is searched and logged as "heart failure". A missing query becomes an empty string.
+	 */
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return "";
+		}
+		return query.trim().replaceAll("\\s+", " ");
+	}
+
+	/*
+	 * Expects a normalised query; shorter queries are left to the A to Z list.
+	 */
+	private static boolean isSearchableQuery(String query) {
+		return query.length() >= MIN_QUERY_LENGTH;
 	}
 
 	@Override
